The clock reports in ErrorProbe can only be exercised against the real system clock, so no test can force the "time travelling" or "time stood still" outcomes. The reports also read the clock three times, so the message printed can disagree with what actually happened. For example, a tick between the second and third reads hides a same-millisecond result. The Date getters have the same fixed dependency on the system clock.

The probe should accept a caller-supplied time source and keep the system clock as the default. Each report should decide its outcome from one baseline and one later reading. The five copies of the report logic should agree by construction.

Five public methods, reportClockCheck, reportClockTick, reportClockTock, reportClockFlow and reportClockMark, each carry the same eleven-line body. Each takes a baseline with System.currentTimeMillis() and compares a fresh reading against it with less-than. If that fails, it takes yet another fresh reading and compares it with double-equals. Each branch prints one of three fixed messages. The four Date getters each return new Date(), which also reads the system clock internally.

The first weakness is that the outcome does not come from a single observation. The comments in reportClockCheck already say so: each comparison reads the clock again rather than reusing one second reading. Take readings of 7000, 7000 and 7001. The second reading equals the baseline, but the equality test sees 7001, so "Ok, time still moving forward" is printed for an interval that really was zero. Now take 7000, 7001 and 7000, where a clock step backwards lands between the second and third reads. The less-than fails on 7001 and the equality matches on 7000, so "Time stood still!" is printed even though neither observation supports it. The message is a property of three reads, not of one interval.

The second weakness is that nothing in the class can be controlled from outside. The file exists as an example of a time dependency, yet the only way to reach the travelling branch is to move the host clock backwards. The stood-still branch is reachable only by luck. A test that wants to check each of the three messages has no seam to use. The Date getters have the same problem: a caller cannot get a predictable Date out of currentDateAlpha and its siblings.

I want one source of millisecond readings that the whole probe uses. A LongSupplier from java.util.function fits exactly. It is in the standard library and needs only one import next to java.util.Date. System::currentTimeMillis is a valid LongSupplier, so the default behaviour can be written as a method reference. The probe gets a private final field named clock and two constructors. The no-arg constructor delegates with System::currentTimeMillis. The second constructor takes the supplier and stores it.

The explicit no-arg constructor matters. Today the class has only the implicit default constructor, and code elsewhere probably writes new ErrorProbe(). Once I declare the LongSupplier constructor, Java no longer supplies the implicit one. Leaving the no-arg constructor out would break every such caller. No call sites turn up by name, but keeping it costs nothing and keeps the class compatible.

For the report logic, I considered fixing the double read in each of the five bodies in place. That would leave five copies that have to be kept in sync, and they exist only because the file repeats the same example. Instead, one private method, reportAgainstBaseline, takes the baseline and exactly one later reading from clock, then compares that one value twice. Each public report method becomes a one-line delegation. Their names, visibility and void return stay as they are, so nothing that calls them by name changes.

With a single later reading, the three branches become mutually consistent. The helper prints travelling when later is below ts, stood still when they are equal, and moving forward otherwise. Redo the earlier examples under the new lines. With 7000 then 7000, the report now prints "Time stood still!", where before a third read of 7001 could turn it into moving forward. With 7000 then 7001, it prints "Ok, time still moving forward", and no third read can flip it to stood still. With 7000 then 6999, it prints "Time travelling, woo hoo!", as before. The message texts themselves are unchanged, character for character.

This is a visible behaviour change, but only in the cases where the present code is wrong. On a normally advancing system clock, each report now makes two calls to currentTimeMillis instead of up to three. The set of possible messages is the same. Which message a given interval produces is now determined by that interval alone. The task says so explicitly, so nobody relying on the old triple read is surprised.

The Date getters become new Date(clock.getAsLong()). With the default clock this is equivalent to new Date(), because the no-arg Date constructor wraps currentTimeMillis. The javadoc above currentDateAlpha, "Each call reads the clock once and wraps that value in a new Date", stays true. It now also describes the injected clock. Each call still returns a fresh Date, so callers that mutate the returned object still cannot affect one another.

Several comments have to follow the change. The file header says the class holds no state and that reports compare "later currentTimeMillis readings", plural. Both become false, so the header now describes one later reading and the clock as the only state. The header's count of throwing methods is not touched by this work, and I leave it alone. The comments inside reportClockCheck explain the third read and when each branch can fire. They move into the helper, rewritten for two reads. The worked example in reportClockTock, 7000, 7001 and 7001, describes three readings. I drop it and give the helper's comments the two-reading explanation instead.

I deliberately leave the throwing methods, the static printHello methods and the spinTenTimes loops untouched. None of them depends on time, and folding them in would mix a second purpose into this work. The same goes for the duplicated try/catch bodies: they are a separate cleanup.

There are a few edge cases. A supplier that throws will now propagate out of the report or getter that called it. That is the caller's own choice of clock and needs no wrapping. A supplier that returns the same constant forever makes every report print "Time stood still!", which is exactly what a test wants. A null supplier fails with a NullPointerException on first use. I do not add a special guard for it, because that would be stock defensive code rather than part of this feature. The field is final and assigned once, so a probe built on the system clock behaves the same from any thread as it does today.

A test should build a probe over a scripted supplier that hands out values from an array in order. It should capture System.out and check the three messages against the pairs (7000, 6999), (7000, 7000) and (7000, 7001). For each of the five report methods, it should confirm that exactly two readings are consumed per call, which pins down the single-later-read rule. A fixed supplier returning 7000 should make all four Date getters return a Date whose getTime() is 7000, and two calls should return distinct objects. Finally, new ErrorProbe() should still compile, and its reports should print one of the three existing messages.

@@ -1,12 +1,14 @@
 /*
  * Offers methods that always fail, together with clock checks and Date getters. Four methods throw
  * a RuntimeException that wraps a checked Exception with the message "Failed". Five report methods
- * print one of three messages by comparing later currentTimeMillis readings with a baseline. Four
- * getters each return a fresh Date for the current instant. The class holds no state.
+ * print one of three messages by comparing one later clock reading with a baseline. Four getters
+ * each return a fresh Date for the clock's current instant. The only state is the clock, which
+ * defaults to System.currentTimeMillis and can be replaced through the constructor.
  */
 package com.raldera.explain.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * An example of a time dependency
@@ -14,6 +16,47 @@
  */
 public class ErrorProbe
 {
+    /**
+     * Source of millisecond readings for the clock reports and the Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so a caller can fix or script the readings.
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for their order.
+     * Example: readings of 7000 and 7001 print "moving forward"; 7000 and 7000 print "stood still".
+     */
+    private void reportAgainstBaseline() {
+        long ts = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < ts) {
+            // Possible only when time moves backwards between the two reads, for example by a
+            // clock sync on the system clock.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == ts) {
+            // Both reads fell in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedSurprise() {
         // The throw is unconditional, so the method never returns normally and every caller must
         // expect a RuntimeException.
@@ -28,23 +71,7 @@
     }
 
     public void reportClockCheck() {
-        // ts is fixed here, while each comparison below reads the clock again rather than reusing
-        // one second reading.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Possible only when system time is moved backwards between the two calls, for example
-            // by a clock sync.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            // Matches only if the third reading lands in the same millisecond as ts; a tick in
-            // between skips to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline();
     }
 
     public void throwWrappedMishap() {
@@ -57,17 +84,7 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline();
     }
 
     /**
@@ -80,25 +97,13 @@
     /**
      * Each call reads the clock once and wraps that value in a new Date.
      */
-    public Date currentDateAlpha() { return new Date(); }
+    public Date currentDateAlpha() { return new Date(clock.getAsLong()); }
 
     public void reportClockTock() {
-        // Example: readings of 7000, 7001 and 7001 fail both tests, so "moving forward" is
-        // printed.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline();
     }
 
-    public Date currentDateBeta() { return new Date(); }
+    public Date currentDateBeta() { return new Date(clock.getAsLong()); }
 
     public void throwWrappedFailureTwo() {
         // No code path completes normally: the catch block rethrows at once.
@@ -118,23 +123,13 @@
         System.out.println("Hello");
     }
 
-    public Date currentDateGamma() { return new Date(); }
+    public Date currentDateGamma() { return new Date(clock.getAsLong()); }
 
     public void reportClockFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline();
     }
 
-    public Date currentDateDelta() { return new Date(); }
+    public Date currentDateDelta() { return new Date(clock.getAsLong()); }
 
     public static void printHelloSixteen(String[] args) {
         System.out.println("Hello");
@@ -143,17 +138,7 @@
     public void reportClockMark() {
         // The three outcomes depend only on clock readings, so repeated calls can print different
         // messages.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline();
     }
 
     public void spinTenTimesThree() {
